Tapping "version update", "delete my account" or "delete my personal data" in the personal centre gives no sign that anything is happening until the server answers. Tapping again in that time sends the same request again, so two update dialogs or toasts can appear. When one of these requests fails, nothing is shown at all. The user cannot tell whether their account was deleted. While one of these user-started requests is waiting, the screen should show that it is busy and refuse a second start. A failure should be reported plainly. The background refreshes on resume should stay silent as they are.

The fragment sends five kinds of request through one shared HttpCallBack, tagged 1, 2, 4, 8080 and 8081. Tags 2 and 4 are background refreshes fired from onResume, and their replies only fill in hours, points, stars and ljsc. Tags 1, 8080 and 8081 are different. They start only because the user tapped something: loadVersion for the update check, and the sureClick of the two CommonDialog confirmations for account deletion and data deletion. For these three the user is waiting on the answer.

Nothing today reflects that wait. loadVersion calls onCallBack and httpBack and returns, and the two sureClick handlers dismiss their confirmation dialog right after posting. Until the reply arrives, the screen looks exactly as before the tap. callbackFailure is empty, and its comment says failures are ignored for every tag. For tag 8080 that means a network error after "确认" leaves the user on the personal centre with no message. They cannot tell whether the account was deleted. For tag 1 they cannot tell whether the check failed or simply has not finished.

There is also nothing stopping a repeat. Tapping version_update twice before the first reply sends two requests, each carrying version and appType 0 with tag 1. Each successful reply builds its own AlertDialog, so two non-cancelable "您有新的版本" dialogs stack up. Two unsuccessful replies give two "已是最新版本，无需升级" toasts. The same double send can happen for the deletions if the confirmation is reopened while a request is still out.

I want one small piece of state that covers all three actions: the tag of the user-started request now waiting, or 0 when none is. A beginAction helper takes a tag and a message. It refuses with false if something is already pending. Otherwise it records the tag and shows a non-cancelable ProgressDialog with that message. A matching endAction clears the tag and closes the indicator, but only when the tag it is given is the pending one. That way replies for 2 and 4, which arrive on the same callback, never close an indicator that belongs to a deletion. ProgressDialog is platform API from android.app, so the change needs only one new import next to AlertDialog.

I prefer one pending tag over a flag per action because the indicator is modal. Only one of these actions can sensibly be in flight at a time. A single int also makes "refuse a second start" mean the same thing everywhere. I also considered putting the check into onViewClicked, before the confirmation dialogs open. The modal indicator already blocks those taps, though, and the guard that matters is where the request is actually sent. So the check lives in loadVersion and in both sureClick handlers. If a sureClick is refused, it just dismisses its confirmation, as it does today, and sends nothing.

callback calls endAction(what) as its very first statement, before the existing early return for tags 1, 2 and 4 when getView() is null. The indicator must close no matter which branch handles the reply. The rest of callback is unchanged. The 8080 success branch still runs the alias action, clears the userInfo preferences, nulls userDto, opens LoginActivity and posts JumpHome. The server message is still toasted for 8080 and 8081 in both outcomes.

callbackFailure gains a body. It first asks endAction whether the failing tag was the pending one. Only then does it show a toast, through the UrlCommon.Toast helper the file already uses: "检查更新失败，请稍后重试" for 1, "注销账号失败，请稍后重试" for 8080 and "删除个人信息失败，请稍后重试" for 8081. Failures of 2 and 4 are never pending, so endAction returns false and they stay silent, as the task asks. I deliberately do not show the raw message argument. It probably carries transport detail that means nothing to a volunteer. The method's comment changes to say which tags are reported and which are still ignored.

The view lifecycle needs care. onDestroyView already unbinds ButterKnife, and after that callback drops tags 1, 2 and 4. A showing ProgressDialog at that point would leak its window. So onDestroyView now resets the pending tag to 0 and dismisses the indicator before unbinding. Resetting the tag matters for more than the leak. If it stayed set, a view recreated later, for example when the hosting activity switches tabs back, would refuse every account action until a reply nobody is waiting for arrives.

That reset has a consequence I accept. A reply or failure for the old request that still arrives later finds nothing pending. endAction then does nothing and callbackFailure stays silent, which matches how callback already drops a late tag 1 reply. A late 8080 success still runs the logout sequence, exactly as today. There is one rare overlap: after recreation the user could start a new request with the same tag before the old reply lands. The old reply would then close the new indicator a little early. Nothing is sent twice and the new reply is still handled normally, so I am not adding request identifiers for that.

Here is what changes for the user. Today, tapping version_update with the network down leads to a silent failure and an unchanged screen. With the change, "正在检查更新…" appears at once. When the failure arrives, the indicator closes and "检查更新失败，请稍后重试" shows. For account deletion, confirming gives "正在注销账号…" until the reply. On success the indicator closes first, then the existing logout runs and the server message is toasted. On failure the user now sees "注销账号失败，请稍后重试" instead of nothing.

Here is the double-tap case. Today, two quick taps on version_update with a newer version available give two requests and two stacked update dialogs. With the change, the first tap sets the pending tag to 1 and shows the indicator. A second tap that still reaches loadVersion finds beginAction returning false, and nothing is sent. One reply, one dialog.

The class header comment and the loadVersion and onDestroyView comments need matching sentences, so they do not contradict the new behaviour. The existing note that onCallBack is always called before httpBack stays true. The callback comment about dropping tags 1, 2 and 4 once getView() is null also stays accurate. Callers construct PersonalFragment with its public no-argument constructor and add it with commitNow, and none of that changes.

A test should pin these cases. Invoking callbackFailure with 8080 after starting an account deletion produces the failure toast and leaves no indicator showing. callbackFailure with 2 or 4 produces no toast. A second loadVersion while tag 1 is pending sends no request. After onDestroyView, a fresh view can start a version check again.

@@ -6,11 +6,14 @@
  * receiver, and the integer passed to httpBack (1 version, 2 star level, 4 points, 8080 account
  * deletion, 8081 data deletion) matches the what value callback branches on. Logout and a
  * successful account deletion run the same sequence: alias action, wipe of the userInfo
- * preferences, userDto nulled, LoginActivity opened and JumpHome posted on the bus.
+ * preferences, userDto nulled, LoginActivity opened and JumpHome posted on the bus. The three
+ * user-started requests (1, 8080 and 8081) run one at a time behind a progress indicator, and a
+ * failure of any of them is reported with a toast; the background refreshes 2 and 4 stay silent.
  */
 package com.norralio.volunteer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +150,16 @@
      */
     private PersonalInfo personalInfo;
     /**
+     * Tag (1, 8080 or 8081) of the user-started request now waiting for its reply, or 0 when none
+     * is. While it is non-zero, starting any of those actions again sends nothing.
+     */
+    private int pendingAction = 0;
+    /**
+     * Non-cancelable indicator shown while pendingAction is set, so the user sees that the tap was
+     * taken and cannot start another account action until the reply or failure arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Reports the share outcome with a toast. It is shared by the share-board ShareAction and the
      * one built in ShareWeb.
      */
@@ -244,9 +257,15 @@
 
                     @Override
                     public void sureClick() {
-                        // Registers this fragment as receiver, then posts userId with tag 8081.
-                        // callback shows that reply's message as a toast whether or not it
-                        // succeeded. UrlCommon.userDto must be non-null here, or getId throws.
+                        // If another account action is still pending, only closes the dialog.
+                        // Otherwise shows the indicator, registers this fragment as receiver,
+                        // then posts userId with tag 8081. callback shows that reply's message as
+                        // a toast whether or not it succeeded; callbackFailure reports a failure.
+                        // UrlCommon.userDto must be non-null here, or getId throws.
+                        if (!beginAction(8081, "正在删除个人信息…")) {
+                            delete_info_dialog.dismiss();
+                            return;
+                        }
                         httpCallBack.onCallBack(PersonalFragment.this);
                         RequestParams params = new RequestParams();
                         params.put("userId",UrlCommon.userDto.getId());
@@ -273,6 +292,12 @@
 
                     @Override
                     public void sureClick() {
+                        // Refused while another account action is pending; the dialog still
+                        // closes but nothing is sent.
+                        if (!beginAction(8080, "正在注销账号…")) {
+                            dialog.dismiss();
+                            return;
+                        }
                         httpCallBack.onCallBack(PersonalFragment.this);
                         RequestParams params = new RequestParams();
                         params.put("userId",UrlCommon.userDto.getId());
@@ -433,9 +458,13 @@
 
     /**
      * Sends the installed versionCode and appType 0 with tag 1; the server's reply decides whether
-     * the update dialog appears.
+     * the update dialog appears. Sends nothing while another user-started request is pending, so
+     * repeated taps cannot stack several update dialogs.
      */
     private void loadVersion() {
+        if (!beginAction(1, "正在检查更新…")) {
+            return;
+        }
         httpCallBack.onCallBack(this);
         RequestParams params = new RequestParams();
         params.put("version", getLocalVersion(getActivity()));
@@ -452,6 +481,9 @@
      */
     @Override
     public void callback(Object data, int what) {
+        // Closes the indicator of a pending version check or deletion before anything else, so it
+        // never outlives its reply. Replies for 2 and 4 are never pending and leave it alone.
+        endAction(what);
         //离开页面、界面已解绑后到达的版本与个人信息回复不再显示
         if (getView() == null && (what == 1 || what == 2 || what == 4)) return;
         if (what == 1) {
@@ -574,12 +606,64 @@
     }
 
     /**
-     * Failures are ignored for every tag, so a failed request leaves the screen unchanged and
-     * shows nothing.
+     * A failure of the pending user-started request (1, 8080 or 8081) closes the indicator and is
+     * reported with a toast. Failures of the background refreshes 2 and 4, and of requests no
+     * longer pending, are ignored and leave the screen unchanged.
      */
     @Override
     public void callbackFailure(String message, int what) {
-
+        if (!endAction(what) || getActivity() == null) {
+            return;
+        }
+        if (what == 1) {
+            UrlCommon.Toast(getActivity(), "检查更新失败，请稍后重试");
+        } else if (what == 8080) {
+            UrlCommon.Toast(getActivity(), "注销账号失败，请稍后重试");
+        } else if (what == 8081) {
+            UrlCommon.Toast(getActivity(), "删除个人信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks what as the pending user-started request and shows the indicator with message.
+     * Returns false, and changes nothing, if another such request is still pending.
+     */
+    private boolean beginAction(int what, String message) {
+        if (pendingAction != 0) {
+            return false;
+        }
+        pendingAction = what;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and closes the indicator if what is the pending tag, returning
+     * true. Any other tag, such as 2 and 4 from onResume, changes nothing and returns false.
+     */
+    private boolean endAction(int what) {
+        if (pendingAction == 0 || pendingAction != what) {
+            return false;
+        }
+        pendingAction = 0;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Closes the indicator if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -649,6 +733,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a showing indicator so its window does not leak, and forgets the pending tag so a
+        // recreated view can start account actions again. A reply that still arrives for that tag
+        // is then handled without touching any indicator, and its failure stays silent.
+        pendingAction = 0;
+        dismissProgress();
         // Nulls the bound fields. After this, getView() returns null, which is what callback
         // checks before handling tags 1, 2 and 4.
         ButterKnife.unbind(this);
